In the violation list of the order detail screen, each fine and handling fee is printed raw after the "￥" sign. So 200 shows as "￥200" and 50.5 as "￥50.5", while the paid amount on the same screen always has two decimals. Fees should be shown with two decimals like the paid amount, and a value that is not a number should still appear as it does today.

When a violation order is shown, showPeccancys builds one row per Peccancy. The "penalty" and "poundage" columns are made by concatenating "￥" with p.getPenalty() and p.getPoundage(). Java string concatenation prints the value as it is. A whole number comes out without decimals ("￥200"), and a double comes out with however many digits it happens to have ("￥50.5", or "￥200.0" for a double that holds a whole amount). Meanwhile the paid amount goes through decimalFormat ("##0.00"), which always gives two decimals. So the total the user pays and the fees it is made of are printed in two different styles on one screen.

The obvious fix is to pass each fee straight to decimalFormat.format. I am not certain what type Peccancy declares for these fees, though. The list arrives either as JSON in the "peccancys" extra or from the order detail request, so the fee could be a number or a string. DecimalFormat.format(Object) only accepts Number. A String would compile and then throw IllegalArgumentException while the list is being filled, which is worse than the formatting flaw. Instead I add one small private helper. It turns the value into text, trims it, and parses it with Double.parseDouble. If the parse works, it formats the result with the existing decimalFormat and puts "￥" in front. If the parse throws NumberFormatException, it falls back to "￥" plus the raw value, which is exactly today's output. Both columns call this helper, so the two fees cannot end up formatted differently. The "detail" column and the paid amount stay as they are.

Some example values:
- Penalty int 200: "￥200" today, "￥200.00" afterwards.
- Penalty double 50.5: "￥50.5" becomes "￥50.50".
- Poundage string "15": "￥15" becomes "￥15.00".
- Non-numeric text such as "待定": fails to parse and stays "￥待定".
- Null fee: String.valueOf gives "null", which fails to parse, so it stays "￥null" as before. I do not want a missing fee to appear as a plausible "￥0.00".

The helper uses the same decimalFormat instance as the paid amount, so both follow one pattern and one rounding mode. showPeccancys is reached from onCreate and from the server callback. The instance was already used on this screen before, so sharing it adds nothing new as long as that callback runs on the main thread, which is probably the case. No names or extras change. The row keys and the SimpleAdapter mapping also stay the same, so nothing in the activities that open this screen is affected.

A test should fill the list with an int fee, a double with one decimal, a numeric string and a non-numeric string. It should check that the rows read "￥200.00", "￥50.50", "￥15.00" and the unchanged raw text. It should also check that the paid amount view still shows the same two-decimal form.

@@ -157,13 +157,26 @@
 			Map<String, String> row = new HashMap<String, String>();
 			// Plate, city and "违章" are concatenated with no separator.
 			row.put("detail", p.getCarCode() + p.getPeccancyCity() + "违章");
-			row.put("penalty", "￥" + p.getPenalty());
-			row.put("poundage", "￥" + p.getPoundage());
+			// Fees use the same two-decimal format as the paid amount.
+			row.put("penalty", formatFee(p.getPenalty()));
+			row.put("poundage", formatFee(p.getPoundage()));
 			rows.add(row);
 		}
 		listView.setAdapter(new SimpleAdapter(this, rows, R.layout.confirm_order_pd_item,
 				new String[] { "detail", "penalty", "poundage" },
 				new int[] { R.id.detail, R.id.penalty, R.id.poundage }));
+	}
+
+	/**
+	 * Formats a violation fee like the paid amount, after the "￥" sign: 200 becomes "￥200.00" and
+	 * 50.5 becomes "￥50.50". A value that is not a number is shown as it comes.
+	 */
+	private String formatFee(Object fee) {
+		try {
+			return "￥" + decimalFormat.format(Double.parseDouble(String.valueOf(fee).trim()));
+		} catch (NumberFormatException e) {
+			return "￥" + fee;
+		}
 	}
 
 	public void onClick(View v) {
